Every image or video input whose uri is a path is always run through the prehook before the lens request reaches the underlying applicator. Nothing lets an integrator skip that step, whether in a mode where it is unwanted or when it needs to be switched off while troubleshooting a lens. We want a way to turn the prehook off, both when the interceptor is created and later at runtime. While it is off, path inputs should be treated like any input without a path uri. The default stays as it is today: on.

Today `prehookFactory` takes the key, casts it to `AbstractBase9` and pulls a uri out of it when it is a `BaseFrame` or an `ExternalVideo`. If that uri is a `PathUri`, it builds a chain that starts with `KeyRemovalCallable` and continues through `SetMapOperator`, both tied to `this.scheduler`. Any other input goes down the else branch and gets `AbstractSource5.just(DefaultOptions.INSTANCE)`. Both `resolve` and `subscribe` go through this method, so the choice of branch decides what the delegate receives paired with the request in the `LensOption`. The decision rests only on the type of the uri. The instance holds no state that could change it, so the path work cannot be bypassed.

The need is an on/off switch owned by the interceptor itself. The else branch already shows what "no prehook" means for this class: the input is paired with `DefaultOptions.INSTANCE`. The simplest faithful behaviour is therefore to send path inputs down that same branch when the switch is off. Nothing new has to be invented for the disabled case. Whatever the pipeline does after the branch still happens the same way, so the scheduler should probably see the same kind of result it already sees for non-path inputs.

I am adding a `volatile boolean prehookEnabled` field. A setter lets callers flip it at runtime, and a getter exposes the current value. A four-argument constructor takes the initial value. The existing three-argument constructor delegates to it with `true`. The one known caller, a factory that builds the interceptor from three arguments, therefore compiles and behaves exactly as before. The names of the setter and getter are the ones users would call, so they need to read plainly.

I considered a final field set only in the constructor. A runtime toggle is more useful for troubleshooting, though, and because the class is shared between `resolve` and `subscribe`, the flag has to be safe to read from whichever thread subscribes. That is why it is `volatile`. `prehookFactory` reads it once into a local at the top of the call, so a single call decides once even if the flag is flipped halfway through. The deferred `subscribe` path calls `prehookFactory(request)` when it is invoked. It therefore picks up the value current at that moment, which is the behaviour I want.

I also considered branching earlier and returning before the cast and uri extraction when the flag is off. That would quietly change what happens for keys that are not `AbstractBase9`: today they fail on the cast, and they would then succeed only when the prehook is off. I would rather keep that behaviour identical across both settings. So the flag only joins the existing `uri instanceof PathUri` test as an extra condition, and the cast and uri extraction stay exactly where they are.

Here is an example. Take an `ExternalVideo` whose `uri` is a `PathUri`. With the switch on, which is the default, the observable is `fromCallable(new KeyRemovalCallable(uri, scheduler)).flatMap(new SetMapOperator(uri, scheduler))`, and the delegate receives a `LensOption` pairing the video with whatever that chain emits, exactly as now. After `setPrehookEnabled(false)`, the same input yields `AbstractSource5.just(DefaultOptions.INSTANCE)`. `resolve` then passes `new LensOption(key, DefaultOptions.INSTANCE)` to `delegate.resolve`, and its blocking wait probably returns immediately because `just` emits synchronously.

Take a `BaseFrame` whose uri is not a `PathUri` instead. It gives `DefaultOptions.INSTANCE` in both states, so flipping the switch changes nothing for it. That matches the promise that disabled inputs are treated like non-path ones. `scheduleTimeout` does not depend on the prehook branch, and `fetch` goes through `resolve`, so both stay as they are. The comment in `subscribe` still holds, because the delegate still gets the request together with the prehook's result, which is simply the default result when the prehook is off.

The `prehook` field of type `CodecHost` is left untouched. It is not referenced in this class's logic, and it may well be read elsewhere in the program, so I neither remove it nor fold the switch into it. I am adding short Javadoc on the accessors and on `prehookFactory` so that the disabled behaviour is written down next to the code that implements it. I am also adding a one-line comment on the field explaining why it is volatile.

A test should pin down four things. First, the three-argument constructor leaves `isPrehookEnabled()` returning true, and a path input still reaches the delegate with the chain's result. Second, after `setPrehookEnabled(false)`, `resolve` on a `BaseFrame` with a `PathUri` hands the delegate a `LensOption` whose second part is `DefaultOptions.INSTANCE`, and `KeyRemovalCallable` never runs against the scheduler. Third, `subscribe` sees the value of the flag as it is when `subscribe` is called. Fourth, a non-path input gives the same result under both settings.

@@ -6,11 +6,33 @@
     public final FilterApplicator delegate;
     public final CodecHost prehook;
     public final LensResourceController scheduler;
+    // Read on every prehookFactory call so the switch can be flipped while lenses are running.
+    private volatile boolean prehookEnabled;
 
     public PrehookInterceptor(FilterApplicator delegate, CodecHost lensCore2, LensResourceController lensResourceController) {
+        this(delegate, lensCore2, lensResourceController, true);
+    }
+
+    public PrehookInterceptor(FilterApplicator delegate, CodecHost lensCore2, LensResourceController lensResourceController, boolean prehookEnabled) {
         this.delegate = delegate;
         this.prehook = lensCore2;
         this.scheduler = lensResourceController;
+        this.prehookEnabled = prehookEnabled;
+    }
+
+    /**
+     * Whether inputs with a path uri are run through the prehook before reaching the delegate.
+     */
+    public final boolean isPrehookEnabled() {
+        return this.prehookEnabled;
+    }
+
+    /**
+     * Turns the prehook on or off. While off, every input reaches the delegate paired with
+     * {@link DefaultOptions#INSTANCE}, exactly as inputs without a path uri already do.
+     */
+    public final void setPrehookEnabled(boolean enabled) {
+        this.prehookEnabled = enabled;
     }
 
     @Override
@@ -32,7 +54,12 @@
         return prehookFactory(request).flatMap(result -> this.delegate.subscribe(new LensOption(request, result), onStarted, onFinished));
     }
 
+    /**
+     * Builds the prehook result for the given input. Path inputs are resolved through the
+     * scheduler only while the prehook is enabled; everything else gets the default options.
+     */
     public final AbstractSource5 prehookFactory(Object key) {
+        boolean enabled = this.prehookEnabled;
         AbstractIntBaseAlt uri;
         AbstractBase9 input = (AbstractBase9) key;
         if (input instanceof BaseFrame) {
@@ -45,7 +72,7 @@
             uri = null;
         }
         AbstractSource5 observable;
-        if (uri instanceof PathUri) {
+        if (enabled && uri instanceof PathUri) {
             observable = AbstractSource5.fromCallable(new KeyRemovalCallable(uri, this.scheduler)).flatMap(new SetMapOperator(uri, this.scheduler));
         } else {
             observable = AbstractSource5.just(DefaultOptions.INSTANCE);
